Opening store entry from another module jumps straight to the entry screen. It never asks the server whether the signed-in user already has a store application. The code for that check exists but nothing calls it, and its result handling would crash because no progress dialog is ever created. The check should run first, with a waiting dialog. A user who already applied should get a short notice instead of the entry form. Everyone else, including users who are not signed in, should still reach the entry screen. Failures should show the error text.

Right now startStoreApplyActivity only stores the context in mContext and calls toStoreEnterEntrancesActivity, which looks up the entity information component and opens its entry screen. The class also implements ICallBack for ResBusinessReplyLists. It has a private getApplyList that posts a ReqBusinessReplyLists with the app id and current user id to HttpUtils.BusinessReplyUrl(). Nothing in these lines calls getApplyList, so the success and fail methods are never reached.

Even if they were reached, the first thing both of them do is mProgressDialog.dismiss(). The field mProgressDialog is declared and never assigned anywhere in the class, so the dereference would throw a NullPointerException. The success branch for a non-empty list is an empty block. A user who already applied would therefore see nothing at all. The intent is clear from the pieces: check first, redirect only when there is no earlier application. The wiring is what is missing.

I want startStoreApplyActivity to start that check. Before sending the request it should put up a non-cancellable waiting dialog. When the answer arrives it should do one of two things. If the response is flagged successful and the list is non-null and non-empty, it shows a short toast saying the application was already submitted and is awaiting review. Otherwise it opens the entry screen exactly as today. The fail path keeps showing the server or network error text as a short toast.

For the dialog I use the platform's android.app.ProgressDialog through its static show method, with a null title, a message and the indeterminate/cancelable flags. The current import points at the framework's own ProgressDialog class, but this class never constructs one, so I would be guessing at its constructor. The platform dialog has a known, stable API, and the field is private, so changing its type affects nobody else. The old import goes and the platform one comes in.

I keep the dialog non-cancellable on purpose. The class is itself the single callback object for the request, so a late answer carries nothing that would tell it apart from a newer request's answer. If the user could dismiss the dialog and tap again, the old response could land on the new request's saved context. Keeping the user on the dialog until success or fail arrives avoids that ambiguity without reshaping the callback design the class already has.

For the same reason I add a pending flag, mRequesting. If startStoreApplyActivity is called again while a check is in flight, it returns without doing anything. The single mContext field and the single dialog then always belong to the one outstanding request. Without that guard, a double tap would overwrite mContext and leave the first dialog orphaned on screen.

A dialog can only be shown on a live activity window. So the dialog appears only when the context is an Activity that is not finishing. From an application context the check still runs, just without a dialog, and mProgressDialog stays null. Dismissal goes through a helper that checks the dialog is non-null and showing, and that the saved context is still alive, before calling dismiss. Dismissing a dialog whose activity has already gone away would otherwise throw.

When either callback arrives, one helper closes the dialog, takes the saved context out of mContext, clears the field and resets mRequesting. Then it returns the context to the callback. This also fixes a quieter problem: today mContext would keep holding whatever activity was passed in, long after it is needed. The callback then checks that the returned context is still usable, meaning not null and, for an activity, not finishing. If it is not usable, the callback returns silently instead of toasting or navigating from a dead screen. A callback that arrives with no request pending gets a null context and does nothing, where the current code would crash on the null dialog.

Users who are not signed in are a special case. getApplyList sends ContextDTO.getCurrentUserId(), and without a user id there can be no earlier application to find. So when that id is empty (TextUtils.isEmpty), startStoreApplyActivity goes straight to the entry screen, as it does today, without a dialog or a network round trip. The order matters here: the signed-in check comes before the pending check, so anonymous users are never blocked by a request from someone else's session.

Two examples. A signed-in user "u1" calls startStoreApplyActivity from an activity, and the server answers success with isIsSuccess true and a list of two entries. Under the present lines no request is made and the entry screen opens. Under the new lines the dialog shows, the request goes out, and on success the dialog closes and the toast "您已提交过入驻申请，请耐心等待审核" appears; no screen opens. If the same user's answer is successful with a list of size 0, or isIsSuccess is false, the dialog closes and the entry screen opens through the saved context. If the request fails with error text, the dialog closes and that text is toasted.

The other navigation methods are untouched: supplier info, picture lists, comment list and detail, publishing, the report web view, and collected stores. getApplyList keeps its request contents and URL, so nothing the server relies on changes. The success condition itself is unchanged; only the branch it guards now does something. I rewrite the comment in success to say that a non-empty successful list counts as an earlier application. I also rewrite the class header comment, since it no longer describes startStoreApplyActivity correctly: the context is now held only until the callback and then released.

A test should pin down several cases. With an empty current user id, startStoreApplyActivity opens the entry screen immediately and sends no request. With a user id, a second call before any callback sends no second request. A successful non-empty list produces the toast and no navigation. A successful empty list, or a flagged failure, produces navigation. fail toasts the given error. After either callback a new call is accepted again, and a callback arriving after the activity finished does nothing. Calling success or fail with nothing pending must not throw.

One remaining risk is that HttpRequestUtils.postHttpData probably always ends in exactly one of success or fail, even on timeouts. If it could throw synchronously or never call back, mRequesting would stay set. That is worth checking in the networking utility, but it is the same contract the existing getApplyList already relies on.

@@ -1,19 +1,21 @@
 /*
- * Routes store-related navigation calls to concrete screens, and reacts to the result of a
- * business reply list request. Some calls open this module's activities directly. Others first
- * look up another component's implementation through ImplerControl and call it only when one is
- * found. startStoreApplyActivity saves its context in mContext, and the HTTP success and fail
- * callbacks, which receive no context, use that saved context to navigate or show a toast.
+ * Routes store-related navigation calls to concrete screens. Some calls open this module's
+ * activities directly. Others first look up another component's implementation through
+ * ImplerControl and call it only when one is found. startStoreApplyActivity first asks the server
+ * for the current user's business reply list while a waiting dialog is shown. It keeps its
+ * context in mContext until the HTTP success or fail callback arrives; only one such check runs
+ * at a time, and the saved context is released as soon as the answer comes back.
  */
 package com.jh.live.impl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
-import com.jh.common.dialog.ProgressDialog;
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.einforinterface.interfaces.IEntityInformationInterface;
 import com.jh.jhtool.netwok.HttpRequestUtils;
@@ -39,13 +41,28 @@
 
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    // True while a business reply list request started by startStoreApplyActivity is pending.
+    private boolean mRequesting;
 
     @Override
     public void startStoreApplyActivity(Context context) {
+        // Without a signed-in user there can be no earlier application, so the entry screen
+        // opens straight away.
+        if (TextUtils.isEmpty(ContextDTO.getCurrentUserId())) {
+            toStoreEnterEntrancesActivity(context);
+            return;
+        }
+        // A second call while the check is still pending is ignored, so the saved context and the
+        // dialog always belong to the one request in flight.
+        if (mRequesting) {
+            return;
+        }
         // Saved for the asynchronous callbacks below, which need a context to reopen the entry
         // screen or to show a toast.
         mContext = context;
-        toStoreEnterEntrancesActivity(context);
+        mRequesting = true;
+        showProgressDialog(context);
+        getApplyList(context);
     }
 
     /**
@@ -125,6 +142,45 @@
     }
 
     /**
+     * 显示查询入驻申请的等待框
+     */
+    private void showProgressDialog(Context context) {
+        // A dialog needs a live activity window; from any other context the check runs without one.
+        if (!(context instanceof Activity) || !isAlive(context)) {
+            mProgressDialog = null;
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(context, null, "正在查询入驻申请...", true, false);
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissing after the owning activity has finished would throw, so the dialog is only
+        // closed while its window is still there.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && isAlive(mContext)) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * 结束本次查询，返回发起查询时的context
+     */
+    private Context finishRequest() {
+        dismissProgressDialog();
+        Context context = mContext;
+        mContext = null;
+        mRequesting = false;
+        return context;
+    }
+
+    private boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
      * 获取入驻申请列表
      */
     private void getApplyList(Context context) {
@@ -138,22 +194,28 @@
 
     @Override
     public void success(ResBusinessReplyLists resBusinessReplyListRes) {
-        // Only a response flagged successful with a non-null, non-empty list skips the redirect;
-        // for example, success with an empty list (size 0) still opens the store entry screen
-        // using the saved context.
-        mProgressDialog.dismiss();
+        // Only a response flagged successful with a non-null, non-empty list counts as an earlier
+        // application and skips the redirect; for example, success with an empty list (size 0)
+        // still opens the store entry screen using the saved context.
+        Context context = finishRequest();
+        if (!isAlive(context)) {
+            return;
+        }
         if(resBusinessReplyListRes.isIsSuccess() && resBusinessReplyListRes.getBusReplyListsRes() != null && resBusinessReplyListRes.getBusReplyListsRes().size() > 0){
-
+            BaseToastV.getInstance(context).showToastShort("您已提交过入驻申请，请耐心等待审核");
         }else{
-            toStoreEnterEntrancesActivity(mContext);
+            toStoreEnterEntrancesActivity(context);
         }
     }
 
     @Override
     public void fail(String error, boolean isNetError) {
         // The server or network error text is shown as a short toast, built with the context saved
-        // by startStoreApplyActivity.
-        mProgressDialog.dismiss();
-        BaseToastV.getInstance(mContext).showToastShort(error);
+        // by startStoreApplyActivity, unless that screen has gone away in the meantime.
+        Context context = finishRequest();
+        if (!isAlive(context)) {
+            return;
+        }
+        BaseToastV.getInstance(context).showToastShort(error);
     }
 }
